Changing a prime handler's root folder through its property, by writing to it or binding it, does not move the workflow folders. Only `setRootFolder` does that, although the property's own description promises that setting it places the output and error folders. The handler then reports one root while its workflows still point at the old one, so files can land in the wrong place. The workflow folders should follow the root folder however it is changed. A root folder of null should leave them where they are, also through `setRootFolder`, instead of producing paths such as "null/out".

The root folder has two ways in, and they do different things. `setRootFolder` stores the value and then writes nine paths into the success, error and timeout workflows. `rootFolderProperty` hands out a plain `SimpleStringProperty`, so anyone who calls `set` on it, or binds it to something else, changes the root and nothing more. The comment on that method says that setting it places the output folder at rootFolder/out and the errored one at rootFolder/error, which is simply not true today.

The cause is that the derivation lives in the setter instead of with the value it depends on. In JavaFX code the property is a normal entry point, particularly for binding a form field, so a rule enforced only by the setter is easy to bypass without noticing. Nothing fails at that moment; the workflows just keep stale paths.

Take a handler on which `setRootFolder("/data/a")` has been called, followed by `rootFolderProperty().set("/data/b")`. Today the root reads /data/b while the success workflow still has /data/a/out, /data/a/report and /data/a/orig. With the new behaviour the same two calls leave the success workflow at /data/b/out, /data/b/report and /data/b/orig, with the error and timeout outputs at /data/b/error and /data/b/timeout.

The second input worth looking at is null. `setRootFolder(null)` currently concatenates and yields "null/out", "null/error" and so on, which are relative folders literally named null. Once the property drives the same derivation, null becomes more likely to arrive, because a binding may well have no value yet. I treat null as having no root to derive from, so the workflows keep their folders. After /data/b, a null root therefore leaves /data/b/out in place. The property itself still holds null, as before.

I move the nine assignments into one private method and call it from both routes, so the folder names exist in a single place. For the property side I override `invalidated` on the `SimpleStringProperty`. The alternative is a registered change listener, which would run somewhere among the listeners other code has attached. `invalidated` runs before any of them, so an observer of the root folder already finds the workflows in their new places when it is told of the change.

Binding needs a little care, since a bound property reports invalidation only once until its value is read again. The override calls `get()` to obtain the root, which also makes the property valid again, so each later change of the source is picked up too. Binding itself invalidates the property, so the folders are placed as soon as the binding is made. An expression that invalidates without changing its value would place the same folders again, which matters only to someone who has customised a workflow in between.

`setRootFolder` still has to place the folders explicitly. A property does not invalidate when it is given a value equal to the one it holds, yet today a second call with the same root writes the paths again. That is useful after a workflow has been replaced, since the comment in that method already warns that replacing one loses its paths. Relying on the property alone would quietly take this away. The price is that a real change places identical values twice, which is harmless, and the paths written last are still the ones from `setRootFolder`.

I considered having a newly assigned workflow pick up the root folder as well, and decided against it. A configuration handed in may carry folders chosen on purpose, and overwriting those would break callers who are right today. The rule stays that the workflows current when the root is set are the ones placed. For the same reason I leave an empty root alone: it gives "/out" through `setRootFolder` now and continues to do so, and the property route gives the same result.

The visible differences are limited to direct writes and bindings on the property, and to null. A write to the property can now also fail if one of the workflows has been set to null, just as `setRootFolder` already does. The hot folder handler builds on this class and supplies its own input folder handling, which is a separate value and is unaffected. Any code that writes to the root property and then relies on the old workflow paths would notice, though that is probably an accident and should be checked.

A test should set the property directly and assert all nine paths, then bind it to another string property and change the source twice, so that the second change proves the property is read back. It should also pin that null keeps the previous paths by both routes, and that calling `setRootFolder` again with an unchanged root fills in a freshly assigned success workflow. A listener on the root that checks the success output folder would fix the ordering.

@@ -32,7 +32,7 @@
 
 	/** Activity status of this prime handler */
 	private ObjectProperty<ActiveState> mpropActiveState;
-	/** Property for the root folder */
+	/** Property for the root folder. The workflow folders are placed again whenever it changes */
 	private StringProperty mpropRootFolder;
 	/** Property for the input folder */
 	private StringProperty mpropInputFolder;
@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * Place the output, report and original file folders of every workflow within the root folder.
+	 * Without a root folder the workflows keep the folders they have.
+	 * 
+	 * @param strRoot
+	 */
+	private void placeWorkflowFolders(String strRoot) {
+		if(strRoot == null)
+			return;
+		
+		getWorkflowOut().setOutputFolder(strRoot + "/out");
+		getWorkflowOut().setReportFolder(strRoot + "/report");
+		getWorkflowOut().setOriginalFileFolder(strRoot + "/orig");
+		
+		getWorkflowError().setOutputFolder(strRoot + "/error");
+		getWorkflowError().setReportFolder(strRoot + "/report");
+		getWorkflowError().setOriginalFileFolder(strRoot + "/orig");
+		
+		getWorkflowTimeout().setOutputFolder(strRoot + "/timeout");
+		getWorkflowTimeout().setReportFolder(strRoot + "/report");
+		getWorkflowTimeout().setOriginalFileFolder(strRoot + "/orig");
+	}
+
+	/**
 	 * Number of items had error.
 	 */
 	public IntegerProperty processedErrorCountProperty() {
@@ -215,12 +238,21 @@
 	}
 
 	/**
-	 * Root folder of this handler. Setting it places the output folder at rootFolder/out
-	 * and the errored output folder at rootFolder/error.
+	 * Root folder of this handler. Setting or binding it places the output folder at
+	 * rootFolder/out, the errored output folder at rootFolder/error and the timed out output
+	 * folder at rootFolder/timeout. Reports go to rootFolder/report and original files to
+	 * rootFolder/orig. A null value leaves the workflow folders as they are.
 	 */
 	public StringProperty rootFolderProperty() {
 		if(mpropRootFolder == null)
-			mpropRootFolder = new SimpleStringProperty(this, "root folder");
+			mpropRootFolder = new SimpleStringProperty(this, "root folder") {
+				@Override
+				protected void invalidated() {
+					// Reading the value makes the property valid again, so that a bound property
+					// also reports the next change.
+					placeWorkflowFolders(get());
+				}
+			};
 		return mpropRootFolder;
 	}
 
@@ -244,7 +276,8 @@
 	}
 
 	/** 
-	 * Set the root folder. All workflow folders are placed within this folder
+	 * Set the root folder. All workflow folders are placed within this folder, unless it is null,
+	 * in which case they stay where they are
 	 */
 	public APrimeHandlerModel setRootFolder(String strRoot) {
 		// The workflow folders are derived from the workflows current at call time; setting a
@@ -253,18 +286,9 @@
 			rootFolderProperty().unbind();
 		rootFolderProperty().set(strRoot);
 		
-		// Derive the output, report and original file folders of each workflow from the root folder
-		getWorkflowOut().setOutputFolder(strRoot + "/out");
-		getWorkflowOut().setReportFolder(strRoot + "/report");
-		getWorkflowOut().setOriginalFileFolder(strRoot + "/orig");
-		
-		getWorkflowError().setOutputFolder(strRoot + "/error");
-		getWorkflowError().setReportFolder(strRoot + "/report");
-		getWorkflowError().setOriginalFileFolder(strRoot + "/orig");
-		
-		getWorkflowTimeout().setOutputFolder(strRoot + "/timeout");
-		getWorkflowTimeout().setReportFolder(strRoot + "/report");
-		getWorkflowTimeout().setOriginalFileFolder(strRoot + "/orig");
+		// The property only reacts when its value changes, so the folders are placed here as well
+		// for a workflow that was replaced while the root folder stayed the same.
+		placeWorkflowFolders(strRoot);
 			
 		return this;
 	}
